The time picker helper in the shop info tests trusts every time it is given. If a part of the time is not one of its wheel's items, such as 8 where the wheel offers 08, indexOf yields -1, that position is handed to the wheel, and the test carries on. Cancelling is also checked for only one picker. A cancel test fed a mistyped time could therefore pass without ever picking anything. The helper should fail loudly on such a time, and cancelling the closing time picker and the business-hours range picker should each be shown to leave the stored shop unchanged.

Today `pick` splits the requested time on ':' or '-' and walks the parts. For each part it finds the matching wheel and calls `wheel.setSelectedItemPosition(wheel.getData().indexOf(parts[i]))`. It then clicks 完成 or 取消 and asserts that the dialog has closed. The comment above that call already warns that each part must match a wheel item exactly, such as 08 rather than 8. Nothing enforces that. When a part matches no item, indexOf returns -1, and that value goes straight to the wheel. Whatever the wheel does with -1, the helper neither notices nor reports it.

That matters most for cancel tests. A cancel test asserts that nothing changed. If the wheels were never moved because the time was mistyped, nothing changes either way, and the test passes without having exercised what it claims to. The one cancel case in the file picks "08:15" on the 次日开始营业 picker, then asserts that `vm.nextStartTime` is still "09:00". With "8:15" it would pass just the same.

The second weakness is the number of parts. The split gives two parts for "22:45" and four for "22:00-23:30", and the wheel id array has four entries. A time with a fourth separator would yield more parts and run off the end of that array. A time with three parts would quietly set one end wheel and leave the other alone. Neither case is what a test author means.

So the first piece is to make `pick` strict. It should assert that the split gave exactly 2 or 4 parts. For each part it should look up the position, assert that it is not negative, and only then set it. Both checks use `assertTrue` with a message naming the offending part and the full time, which the file already imports. The comment about 08 and 8 gets rewritten so that it says the mismatch now fails instead of describing a rule nobody checks.

I considered a softer route: trying both "8" and a zero-padded "08" in the helper. That would hide typos rather than catch them, and it guesses at the wheel's item format beyond what the existing comment states. I also considered returning a boolean from `pick`. Every caller would then have to check it, and the existing callers would keep ignoring the problem. An assertion inside the helper protects all callers at once, including other tests in the package, since `pick` is package-level.

Existing callers should be unaffected. "22:45", "08:15", "23:00", "22:00-23:30" and "13:00-15:00" all split into 2 or 4 zero-padded parts. They worked before, so their parts are presumably real wheel items. Under the new lines they get the same positions as before.

The strictness fires before any button is clicked. A failed `pick` therefore leaves the picker open. I want a test that pins this behaviour down so the check itself cannot silently regress. That test opens the 次日开始营业 picker and calls `pick("8:15", true)` inside a try. It catches the AssertionError and records that it happened. It does not call fail inside the try, because fail throws the very AssertionError being caught.

After that it asserts three things. The latest dialog is still showing. `vm.nextStartTime` is still "09:00". A correct `pick("08:15", false)` then closes the picker and still leaves "09:00". Under the present lines the same call would not throw at all, and the recorded flag would stay false. Under the new lines "8" has no position on the hour wheel, so the first assertion trips and the flag becomes true.

The second piece is cancel coverage for the pickers that lack it. On the shop info screen, only the next-start picker is ever cancelled. The closing time picker behind 今日打烊时间 is only ever completed. A new test opens it and cancels a pick of "22:45". It asserts that `vm.endTime` stays "21:30", the value the first test asserts on load.

It then saves, waits for "保存成功", and checks that the server still has "21:30" for `endTime` and "09:00" for `nextStartTime`. The server check follows the file's own rule that only the server's copy proves what a save did. Saving after a cancel should probably send the loaded values back unchanged, and the server should accept them. The first test shows that a valid save produces that toast.

On the business-hours screen, adding a range is only ever completed. A new test cancels `pick("22:00-23:30", false)` after 添加营业时间段. It asserts that "22:00-23:30" is not shown and that "09:00-14:00" still is. It then saves, waits for the screen to finish, and expects the server list to stay exactly "09:00-14:00", "17:00-21:30". That list is the one the overlap test already treats as the stored starting state. Checking the list after a save catches a cancel that leaks an entry into the adapter's data even while the row is hidden.

The file's opening comment describes what the helpers do. It should now also say that `pick` fails on a time its wheels do not offer, and why. Otherwise a reader would still take the 08-not-8 rule for a mere convention. I leave `shows` and `waitForToast` alone, and no existing assertion is loosened. The names `pick`, `shows` and `waitForToast` stay the same, and every existing call to `pick` keeps its current meaning.

@@ -3,9 +3,10 @@
  * state, business hours, announcement and qualification, each checked against the test server's
  * shop 101. The pick helper drives the time picker dialog's wheels, shows turns a missing text
  * into false so it can sit inside waitUntil, and waitForToast blocks on a given toast; pick, shows
- * and waitForToast are package-level so other tests in the package can use them. Refusals are
- * checked twice: the server's message appears as a toast and the stored shop keeps its earlier
- * values.
+ * and waitForToast are package-level so other tests in the package can use them. pick fails on a
+ * time its wheels do not offer, so a mistyped time cannot pass for a cancel that changed nothing,
+ * and every picker's cancel is checked to leave the stored shop as it was. Refusals are checked
+ * twice: the server's message appears as a toast and the stored shop keeps its earlier values.
  */
 package cn.jalvalix.business.ui.mine.shop;
 
@@ -57,11 +58,15 @@
         // Splitting on ':' or '-' gives 2 or 4 parts: 22:00-23:30 becomes 22, 00, 23, 30 for start
         // hour, start minute, end hour and end minute, while 22:45 sets only the two start wheels.
         String[] parts = time.split("[:-]");
+        assertTrue("Expected HH:mm or HH:mm-HH:mm: " + time, parts.length == 2 || parts.length == 4);
         for (int i = 0; i < parts.length; i++) {
             WheelPicker wheel = dialog.findViewById(wheels[i]);
-            // Each part must match a wheel item string exactly, such as 08 rather than 8, for
-            // indexOf to find its position.
-            wheel.setSelectedItemPosition(wheel.getData().indexOf(parts[i]));
+            // Each part must match a wheel item string exactly, such as 08 rather than 8. A part
+            // that matches none would leave indexOf at -1, so it fails here before any button is
+            // tapped instead of being handed to the wheel.
+            int position = wheel.getData().indexOf(parts[i]);
+            assertTrue("No wheel item " + parts[i] + " in " + time, position >= 0);
+            wheel.setSelectedItemPosition(position);
         }
         dialog.findViewById(complete ? R.id.tv_complete : R.id.tv_cancel).performClick();
         // Either button must close the dialog.
@@ -101,6 +106,20 @@
     }
 
     @Test
+    public void aCancelledClosingTimeKeepsTheStoredOne() {
+        ShopInfoActivity screen = openShopInfo();
+        ShopInfoViewModel vm = loaded(screen);
+        viewWithText(screen, "今日打烊时间").performClick();
+        pick("22:45", false);
+        assertEquals("21:30", vm.endTime.get());
+        // Saving after the cancel sends the loaded times back unchanged.
+        viewWithText(screen, "保存").performClick();
+        waitForToast("保存成功");
+        assertEquals("21:30", shop().endTime);
+        assertEquals("09:00", shop().nextStartTime);
+    }
+
+    @Test
     public void aCancelledPickerChangesNothingAndARefusalShowsItsMessage() {
         ShopInfoActivity screen = openShopInfo();
         ShopInfoViewModel vm = loaded(screen);
@@ -115,6 +134,27 @@
         viewWithText(screen, "保存").performClick();
         waitForToast("次日开始营业时间须早于结束营业时间");
         assertEquals("09:00", shop().nextStartTime);
+    }
+
+    @Test
+    public void pickRefusesATimeItsWheelsDoNotOffer() {
+        ShopInfoActivity screen = openShopInfo();
+        ShopInfoViewModel vm = loaded(screen);
+        viewWithText(screen, "次日开始营业").performClick();
+        boolean refused = false;
+        try {
+            // The hour wheel offers 08, not 8.
+            pick("8:15", true);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refusal comes before any button is tapped, so the picker is still open and the
+        // stored time is untouched; a correct cancel then closes it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("09:00", vm.nextStartTime.get());
+        pick("08:15", false);
+        assertEquals("09:00", vm.nextStartTime.get());
     }
 
     @Test
@@ -172,6 +212,22 @@
     }
 
     @Test
+    public void aCancelledRangeAddsNothing() {
+        ShopInfoActivity screen = openShopInfo();
+        viewWithText(screen, "营业时间").performClick();
+        SettingTimeActivity hours = nextActivity(screen, SettingTimeActivity.class);
+        waitUntil(() -> shows(hours, "17:00-21:30"));
+        viewWithText(hours, "添加营业时间段").performClick();
+        pick("22:00-23:30", false);
+        assertFalse(shows(hours, "22:00-23:30"));
+        assertTrue(shows(hours, "09:00-14:00"));
+        viewWithText(hours, "保存").performClick();
+        waitUntil(hours::isFinishing);
+        // The saved list proves the cancelled range never reached the screen's data either.
+        assertEquals(Arrays.asList("09:00-14:00", "17:00-21:30"), shop().times);
+    }
+
+    @Test
     public void overlappingHoursAreRefusedWithTheServersMessage() {
         ShopInfoActivity screen = openShopInfo();
         viewWithText(screen, "营业时间").performClick();
